When a check in the photo frame tests fails, the report often says almost nothing. The fitting test uses bare `assertTrue` calls, so a failure gives no widths, no screen size and no limit. The border test compares colours as raw ints and can crash with an unrelated exception when its probe point falls outside the drawn bitmap. The drag and pinch checks do not say which axis or which step broke. Every failure should state what was being checked and which values were involved, and none of the existing checks should be weakened.

The tests walk from the home screen into the frame editor and then check two things: how the chosen frame is fitted to the screen, and how the background view reacts to touches. Almost all the checks are plain `assertEquals` or `assertTrue` calls with no message. For `assertEquals` on numbers, JUnit at least prints the expected and actual values. For `assertTrue` it prints nothing, because the `AssertionError` it throws has a null message.

The worst case is `fitFrameToScreenBindsByHeightOrByWidth`. It has four `assertTrue` calls that compare `main.scaledWidth` against `screenWidth`, `main.scaledWidth` against `screenWidth - 30 * main.density` and against that limit minus 10, and `main.scaledHeight` against `panelHeight`. If any of them fails, the report does not say which of the two frames, the 100 x 1000 or the 1000 x 100, was being fitted. It also gives no width or limit. Someone reading the failure would have to rerun the test under a debugger to learn whether the scaled width was slightly or wildly off. I want each of these to carry a message that names the frame shape and prints the values being compared. I will compute the limit inline in the message so I don't have to declare a variable whose type depends on how `density` is declared.

In `openFrame`, the title, the frame count and the first item's resource id are checked without messages. A numeric mismatch like "expected:<2> but was:<3>" does not show up as a wrong frame count unless the reader opens the source. These checks run inside a helper used by every test, so the stack trace points at the helper and not at a meaningful step. A short message for each ("number of portrait frames in the grid" and so on) makes the report readable on its own.

The first test casts the image view's drawable straight to `BitmapDrawable`. If the editor ever shows the frame through another drawable type, or shows none, the test fails with a `ClassCastException` or a `NullPointerException` instead of an assertion. That reads like a bug in the test, not in the app. I plan to read the drawable into a local first and assert that it is a `BitmapDrawable`, with a message that prints what it actually is. The cast then follows. Typing the local as `Object` avoids a new import of `Drawable`, and `instanceof` works the same way. The size checks on the bitmap and on the container's layout params get messages that say which dimension they are about. The `scalePercent` arithmetic check gets a message that prints `scalePercent`, because a bare "expected:<270> but was:<240>" hides the input that produced the expectation.

The touch tests compare entries of `currentMatrix` with a 0.01 tolerance. When they fail, JUnit reports two floats, but not whether the value was `MTRANS_X`, `MTRANS_Y` or `MSCALE_X`. It also does not say whether the broken step was the one-finger drag or the move after the second finger lifted. Each call gets a message naming the axis and the gesture step, such as "x translation after a 50 px drag right". The second part of the pinch test runs on a separate editor whose fingers start 3 px apart. Its message says that fingers starting that close must not scale, so a regression in the 5 px threshold is recognisable at once.

The border test has two real gaps. First, it compares `Color.WHITE` with `drawn.getPixel(...)` as ints. If the pixel is opaque black, the failure reads "expected:<-1> but was:<-16777216>". If it is transparent, it reads "expected:<-1> but was:<0>". Neither is readable as a colour. I will print the actual pixel as hex and name the probe coordinates, so the same failures read "should be white but is #ff000000" or "#0".

Second, the probe point is `at[Matrix.MTRANS_X] + 200` and `at[Matrix.MTRANS_Y]`, cast to int, inside a 500 x 500 bitmap. If the initial translation pushes that point off the bitmap, for example a y translation of -20, `getPixel` throws `IllegalArgumentException`. The reason, that the picture's top edge lies outside the drawing, is then hidden. I want an explicit assertion that the point lies within `drawn.getWidth()` and `drawn.getHeight()`, with a message that prints the point. This adds a check and does not loosen one. If the point is inside, the test behaves exactly as before. If it is outside, the test still fails, only with a clear reason.

I considered asserting that every `dispatchTouchEvent` returns true. That would catch a view that stops consuming events. But it is a new behavioural requirement, not better error reporting, and I cannot be sure from these lines that the view returns true for every action. So I leave it out. I also considered guarding `grid.getChildAt(1)` against null. But `performItemClick` accepts a null view, and the check the helper really depends on is the count of two, which is already asserted. So that stays as it is.

None of the expected values change. Every `assertEquals` keeps its expected value, actual expression and tolerance; it only gains a leading message string. Every `assertTrue` keeps its exact condition: `<`, `<=` and `>` are kept as they are, so the bounds are unchanged. The resource id comparison keeps comparing an int with the adapter's `Object` item. With the message added, this resolves to the `Object` overload through autoboxing, just as the two-argument form did.

Take the wide frame on a density-1, 320 px screen, which the comment already uses as an example. Today, a scaled width of 295 fails the first of the two width bounds with only "java.lang.AssertionError". With messages, it fails with text saying that the wide frame's scaledWidth of 295 should be at most 290.0, so the cause is obvious. A width of 285 passes under both versions, exactly as the comment's 281 to 290 range says.

For the drag test, suppose the view ignored the move. Today the report is "expected:<150.0> but was:<100.0>" with no axis, when the initial translation is 100. With messages, it says this is the x translation after the 50 px drag right. The numbers are the same; only the context is new.

The comments stay accurate. The one about the unscaled bitmap and the scaled container still describes what is checked, and the one about the matrix only having been translated still explains the probe point. I keep the file's style: four-space indentation, continuation lines indented by eight, and string concatenation for messages as plain JUnit 4 code.

What the tests should pin down is unchanged: the list title and the two frames, the 300 x 400 bitmap, the height-bound and width-bound fitting, the exact drag delta, the pinch scale of 2 against 1 for fingers starting 3 px apart, the single-finger continuation after a lift, and the white border pixel. The new checks are the `BitmapDrawable` assertion on the frame's drawable and the bounds assertion before reading that pixel. Each turns a confusing exception into a clear failure without changing the result of any run that passes today.

@@ -39,10 +39,12 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         TestApp.click(home.findViewById(R.id.mnPortraitPhotoFrame));
         FrameCategoryActivity frames = TestApp.next(home);
-        assertEquals("Portrait Frames", ((TextView) frames.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals("frame list title after tapping the portrait tile",
+                "Portrait Frames", ((TextView) frames.findViewById(R.id.toolbar_title)).getText().toString());
         GridView grid = frames.findViewById(R.id.gridFrames);
-        assertEquals(2, grid.getAdapter().getCount());
-        assertEquals(R.drawable.frame_portrait1, grid.getAdapter().getItem(0));
+        assertEquals("number of portrait frames in the grid", 2, grid.getAdapter().getCount());
+        assertEquals("resource id of the first portrait frame",
+                R.drawable.frame_portrait1, grid.getAdapter().getItem(0));
         // Position 1 picks the second frame, whose picture the fitting test expects to be 300 by
         // 400.
         grid.performItemClick(grid.getChildAt(1), 1, 1);
@@ -54,14 +56,20 @@
         MainActivity main = openFrame();
         // The image view keeps the unscaled frame bitmap, while the container around it takes the
         // scaled size.
-        Bitmap shown = ((BitmapDrawable) ((ImageView) main.findViewById(R.id.frameimageview)).getDrawable()).getBitmap();
-        assertEquals(300, shown.getWidth());
-        assertEquals(400, shown.getHeight());
-        assertEquals(main.scaledWidth, main.frameContainer.getLayoutParams().width);
-        assertEquals(main.scaledHeight, main.frameContainer.getLayoutParams().height);
+        Object drawable = ((ImageView) main.findViewById(R.id.frameimageview)).getDrawable();
+        assertTrue("frame image view should hold a BitmapDrawable but holds " + drawable,
+                drawable instanceof BitmapDrawable);
+        Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
+        assertEquals("width of the unscaled frame bitmap", 300, shown.getWidth());
+        assertEquals("height of the unscaled frame bitmap", 400, shown.getHeight());
+        assertEquals("frame container width should match scaledWidth",
+                main.scaledWidth, main.frameContainer.getLayoutParams().width);
+        assertEquals("frame container height should match scaledHeight",
+                main.scaledHeight, main.frameContainer.getLayoutParams().height);
         // Integer arithmetic: with a scalePercent of 90, for example, 300 * 90 / 100 gives a
         // scaledWidth of 270.
-        assertEquals(300 * main.scalePercent / 100, main.scaledWidth);
+        assertEquals("scaledWidth for a 300 px frame at scalePercent " + main.scalePercent,
+                300 * main.scalePercent / 100, main.scaledWidth);
     }
 
     @Test
@@ -73,16 +81,20 @@
         main.frameBitmap = Bitmap.createBitmap(100, 1000, Bitmap.Config.ARGB_8888);
         main.fitFrameToScreen();
         int panelHeight = main.scaledHeight;
-        assertTrue(main.scaledWidth < screenWidth);
+        assertTrue("tall 100 x 1000 frame: scaledWidth " + main.scaledWidth
+                + " should stay under screen width " + screenWidth, main.scaledWidth < screenWidth);
 
         // A wide 1000 x 100 frame is bound by width: it must land within 10 px below the screen
         // width less 30 dp. At density 1 on a 320 px screen, for example, that is between 281 and
         // 290. Its height must also stay under the earlier panelHeight.
         main.frameBitmap = Bitmap.createBitmap(1000, 100, Bitmap.Config.ARGB_8888);
         main.fitFrameToScreen();
-        assertTrue(main.scaledWidth <= screenWidth - 30 * main.density);
-        assertTrue(main.scaledWidth > screenWidth - 30 * main.density - 10);
-        assertTrue(main.scaledHeight < panelHeight);
+        assertTrue("wide 1000 x 100 frame: scaledWidth " + main.scaledWidth + " should be at most "
+                + (screenWidth - 30 * main.density), main.scaledWidth <= screenWidth - 30 * main.density);
+        assertTrue("wide 1000 x 100 frame: scaledWidth " + main.scaledWidth + " should be above "
+                + (screenWidth - 30 * main.density - 10), main.scaledWidth > screenWidth - 30 * main.density - 10);
+        assertTrue("wide 1000 x 100 frame: scaledHeight " + main.scaledHeight
+                + " should stay under the tall frame's height " + panelHeight, main.scaledHeight < panelHeight);
     }
 
     @Test
@@ -95,8 +107,10 @@
         background.dispatchTouchEvent(TestApp.touch(MotionEvent.ACTION_MOVE, 150, 130));
         background.dispatchTouchEvent(TestApp.touch(MotionEvent.ACTION_UP, 150, 130));
         float[] after = TestApp.values(background.currentMatrix);
-        assertEquals(before[Matrix.MTRANS_X] + 50, after[Matrix.MTRANS_X], 0.01);
-        assertEquals(before[Matrix.MTRANS_Y] + 30, after[Matrix.MTRANS_Y], 0.01);
+        assertEquals("x translation after a 50 px drag right",
+                before[Matrix.MTRANS_X] + 50, after[Matrix.MTRANS_X], 0.01);
+        assertEquals("y translation after a 30 px drag down",
+                before[Matrix.MTRANS_Y] + 30, after[Matrix.MTRANS_Y], 0.01);
     }
 
     @Test
@@ -108,7 +122,8 @@
         background.dispatchTouchEvent(TestApp.touch(MotionEvent.ACTION_POINTER_DOWN | (1 << 8), 100, 100, 200, 100));
         background.dispatchTouchEvent(TestApp.touch(MotionEvent.ACTION_MOVE, 50, 100, 250, 100));
         // The fingers are now 200 px apart (50 to 250), so the scale is 200 / 100 = 2.
-        assertEquals(2, TestApp.values(background.currentMatrix)[Matrix.MSCALE_X], 0.01);
+        assertEquals("scale after fingers spread from 100 px to 200 px apart",
+                2, TestApp.values(background.currentMatrix)[Matrix.MSCALE_X], 0.01);
         background.dispatchTouchEvent(TestApp.touch(MotionEvent.ACTION_POINTER_UP | (1 << 8), 50, 100, 250, 100));
         background.dispatchTouchEvent(TestApp.touch(MotionEvent.ACTION_UP, 50, 100));
 
@@ -118,7 +133,8 @@
         other.dispatchTouchEvent(TestApp.touch(MotionEvent.ACTION_DOWN, 100, 100));
         other.dispatchTouchEvent(TestApp.touch(MotionEvent.ACTION_POINTER_DOWN | (1 << 8), 100, 100, 103, 100));
         other.dispatchTouchEvent(TestApp.touch(MotionEvent.ACTION_MOVE, 50, 100, 250, 100));
-        assertEquals(1, TestApp.values(other.currentMatrix)[Matrix.MSCALE_X], 0.01);
+        assertEquals("fingers starting 3 px apart must not scale",
+                1, TestApp.values(other.currentMatrix)[Matrix.MSCALE_X], 0.01);
     }
 
     @Test
@@ -136,9 +152,11 @@
         background.dispatchTouchEvent(TestApp.touch(MotionEvent.ACTION_POINTER_UP | (1 << 8), 60, 100, 260, 100));
         background.dispatchTouchEvent(TestApp.touch(MotionEvent.ACTION_MOVE, 70, 100));
         float[] after = TestApp.values(background.currentMatrix);
-        assertEquals(2, after[Matrix.MSCALE_X], 0.01);
-        assertEquals(pinched[Matrix.MTRANS_X] + 10, after[Matrix.MTRANS_X], 0.01);
-        assertEquals(pinched[Matrix.MTRANS_Y], after[Matrix.MTRANS_Y], 0.01);
+        assertEquals("scale kept after the second finger lifts", 2, after[Matrix.MSCALE_X], 0.01);
+        assertEquals("x translation after the remaining finger moves 10 px",
+                pinched[Matrix.MTRANS_X] + 10, after[Matrix.MTRANS_X], 0.01);
+        assertEquals("y translation after the remaining finger moves only along x",
+                pinched[Matrix.MTRANS_Y], after[Matrix.MTRANS_Y], 0.01);
     }
 
     @Test
@@ -152,6 +170,12 @@
         float[] at = TestApp.values(background.currentMatrix);
         // The matrix has only been translated, so the point 200 px along the picture's top edge is
         // expected to be white.
-        assertEquals(Color.WHITE, drawn.getPixel((int) at[Matrix.MTRANS_X] + 200, (int) at[Matrix.MTRANS_Y]));
+        int x = (int) at[Matrix.MTRANS_X] + 200;
+        int y = (int) at[Matrix.MTRANS_Y];
+        assertTrue("border probe (" + x + ", " + y + ") lies outside the " + drawn.getWidth() + " x "
+                + drawn.getHeight() + " drawing", x >= 0 && x < drawn.getWidth() && y >= 0 && y < drawn.getHeight());
+        int pixel = drawn.getPixel(x, y);
+        assertEquals("pixel at (" + x + ", " + y + ") should be white but is #" + Integer.toHexString(pixel),
+                Color.WHITE, pixel);
     }
 }
